Ray's touching tests do not use TOLERANCE as a distance. intersects() can answer "no" for rays that pass within a billionth of each other when their directions are almost, but not exactly, parallel. intersection() measures its end-of-segment slack as a fraction of the segment's length, so long segments accept large overshoots and tiny ones accept none. Both should treat "within TOLERANCE" as an actual distance.

intersects() splits on the cross product of the two unit directions. When its absolute value is at most 1e-12, it treats the rays as parallel. It checks that the other origin lies within TOLERANCE of this ray's line, then accepts if the rays point the same way or `positionOf( other.origin ) >= -TOLERANCE`. Otherwise it solves for t and u, the distances to the crossing of the two lines, and accepts only if both are at least -TOLERANCE. The two branches do not agree near the threshold.

Take ray A east from (0,0) and ray B from (5, 1e-10) at angle PI + 1e-11. The cross product is about -1e-11, so the general branch runs. It finds t = -5, because B's line meets the x axis at x = -5, behind A, and returns false. Yet B runs within 1e-10 of A's points for the whole stretch from x = 0 to 5. Aim B exactly west at angle PI and the parallel branch returns true for the same geometry. A microscopic change of angle flips the answer, and rays built from segment angles carry exactly that kind of noise.

The rule I want is the distance one. Two rays touch when they come within TOLERANCE of each other. If their lines cross at t, u ≥ 0, they meet. If not, the distance between two rays is a convex function of (t, u) over the quadrant, so its minimum lies on the boundary. That means it is the distance from one origin to the other ray. distanceTo already handles "behind the origin" correctly, so the fallback is just `distanceTo( other.origin ) <= TOLERANCE || other.distanceTo( origin ) <= TOLERANCE`. This also covers the parallel case without a separate collinearity test. Rays pointing apart on one line fall back to the gap between their origins. Parallel lines further apart than TOLERANCE stay false. I keep the crossing check at -TOLERANCE so every non-parallel pair that returns true today still does. In the example above, distanceTo((5, 1e-10)) from A gives 1e-10, so the answer becomes true. The cases the tests pin down are unchanged. East against north from (3,-2) still crosses at t = 3, u = 2. North against the parallel north ray at x = 5 still fails with a gap of 2. East against the ray from (-1,1) still fails, since both origin distances are about 1.41.

In intersection(), u is the fraction along the segment. Comparing it with TOLERANCE makes the slack scale with length. For a vertical segment from (5,0) to (5,1e6), an east ray from (0,-1e-4) gives u = -1e-10, so the crossing point 1e-4 below the end is accepted today. A 1e-3-long segment missed by 1e-11 gives u = -1e-8 and is rejected. Dividing TOLERANCE by the segment length turns the slack back into a distance. I compute the length once and reuse it for the parallel threshold. A zero-length segment still returns null at that threshold before any division, since 0 <= 0.

Tests should cover the nearly-west ray above, which should be true. They should cover a slightly tilted pair pointing apart with distinct origins, which should be false. For intersection, a long segment overshot by far more than TOLERANCE should give null, and a short segment missed by less than TOLERANCE should give a point.

@@ -59,24 +59,26 @@
 		}
 	
 	/**
-	 * Tests whether the two half-lines have a point in common.
+	 * Tests whether the two half-lines have a point in common, counting them as touching when
+	 * they pass within TOLERANCE of each other.
 	 */
 	public boolean intersects( final Ray other )
 		{
 		final double qx= other.origin.getX() - origin.getX();
 		final double qy= other.origin.getY() - origin.getY();
 		final double cross= dx*other.dy - dy*other.dx;
-		if (Math.abs( cross ) <= 1e-12)
+		if (Math.abs( cross ) > 1e-12)
 			{
-			// Parallel: they meet only on a common line, and then unless they point apart.
-			if (Math.abs( qx*dy - qy*dx ) > TOLERANCE)
-				return false;
-			return dx*other.dx + dy*other.dy > 0
-				|| positionOf( other.origin ) >= -TOLERANCE;
+			// t and u are the distances along each ray to the crossing of their lines.
+			final double t= (qx*other.dy - qy*other.dx) / cross;
+			final double u= (qx*dy - qy*dx) / cross;
+			if (t >= -TOLERANCE && u >= -TOLERANCE)
+				return true;
 			}
-		final double t= (qx*other.dy - qy*other.dx) / cross;
-		final double u= (qx*dy - qy*dx) / cross;
-		return t >= -TOLERANCE && u >= -TOLERANCE;
+		// Parallel, nearly parallel or crossing behind an origin: the rays then come closest
+		// at one of their origins, so the gap is an origin's distance to the other ray.
+		return distanceTo( other.origin ) <= TOLERANCE
+			|| other.distanceTo( origin ) <= TOLERANCE;
 		}
 	
 	/**
@@ -89,13 +91,16 @@
 		final double ex= segment.getEnd().getX() - a.getX();
 		final double ey= segment.getEnd().getY() - a.getY();
 		final double cross= dx*ey - dy*ex;
-		if (Math.abs( cross ) <= 1e-12 * Math.hypot( ex, ey ))
+		final double length= Math.hypot( ex, ey );
+		if (Math.abs( cross ) <= 1e-12 * length)
 			return null;
 		final double qx= a.getX() - origin.getX();
 		final double qy= a.getY() - origin.getY();
 		// u runs along the segment from 0 to 1, t along the ray.
 		final double u= (qx*dy - qy*dx) / cross;
-		if (u < -TOLERANCE || u > 1 + TOLERANCE)
+		// The crossing may lie up to TOLERANCE, as a distance, beyond either end.
+		final double slack= TOLERANCE / length;
+		if (u < -slack || u > 1 + slack)
 			return null;
 		return pointAt( (qx*ey - qy*ex) / cross );
 		}
